getProperty is meant to return the caller's default when a system property is not set, but on a device it practically never does. The platform's one-argument get reports an unset property as an empty string rather than null, so a lookup of a missing key comes back as "" whatever default was passed. A caller asking for "ro.cid" with default "none" gets "" on a device without a carrier id. The default should be returned whenever the property is unset. Values that are actually set, and the fallback when reflection fails, should behave as they do today.

The static initializer looks up android.os.SystemProperties and caches three methods. getProperty uses only the one-argument get. It starts from defaultValue and replaces it with whatever the call returns, as long as the result is a non-null String. Any reflection exception is logged and the default is kept. So the default reaches the caller in two cases: when reflection is unavailable, or when the call returns null or something that is not a String.

Neither case covers the common one, a property that is simply not set on the device. The platform's single-argument get returns an empty string for an unset key and never null. That empty string passes both checks in getProperty and overwrites the default. The defaultValue parameter therefore only works off-device, for example in a plain JVM where the class is missing. On real hardware it is dead for every missing property.

Take getProperty("ro.cid", "none") on a device with no carrier id. Today retObj is "", it is a non-null String, and the method returns "". After the change the caller gets "none". When the property is set, say to "VODAP001", both versions return "VODAP001", so the existing test that expects that value keeps passing. For the current callers in the contact utilities, the debuggable check passes "0" and compares with "1". It gets "" today and "0" after the change, and both compare false. The tablet check and the carrier id pass "" as their default, so they see no difference. No caller's behaviour shifts except where the default actually matters.

There are two natural fixes. One is to keep calling the one-argument get and treat an empty result as unset. The other is to call the platform's get(String, String), which is built to hand back the supplied default when the property is unset. I want both. I prefer the two-argument method when reflection finds it, because it states the intent directly and does the defaulting where the platform keeps it. I also keep the one-argument get as a fallback, and I apply the empty-string check to whatever comes back, so the result is correct whichever method is available.

Android properties cannot tell "set to empty" apart from "not set", so treating "" as unset loses nothing. The check also does no harm on the two-argument path. If the default is non-empty, the platform returns it for a missing key and we keep it. If the default is "" and the result is "", keeping the default gives the same "". If defaultValue is null and the property is unset, the two-argument call probably returns null, and the existing null check keeps null as the default. That matches what the method returns off-device.

The lookup of get(String, String) follows the initializer's existing pattern. It gets its own try block, a log line on NoSuchMethodException, and a null field if it fails, so a missing overload cannot disturb the other lookups. The new field is initialised to null alongside the others. getIntMethod and getBooleanMethod stay exactly as they are; nothing here needs them, and being private, no other code can reach them.

getProperty's guard currently checks only getMethod. It has to pick whichever method is present, preferring the two-argument one, and skip the call entirely when neither was found. The invocation needs the matching argument list, so I branch on which method was chosen. Passing two arguments to the one-argument method would raise IllegalArgumentException. That would be caught and logged, but it would silently hide every value. The exception handlers and their "invoke get:" messages stay unchanged.

Several comments become false. The header says the initializer looks up three methods and that getProperty falls back to the default. It should now describe the extra lookup and say that an unset property also yields the default. The inline note "all three method fields stay null" no longer counts correctly. The comment above the result check must mention that an empty result also keeps the default. I also add a short note explaining why the two-argument get is preferred, so the empty-string check does not look like an arbitrary rule.

A test should pin down that a key which is certainly unset, such as a made-up name under "ro.", returns the caller's default, for example "none", and not "". It should also check that a set property like "ro.cid" still returns its real value. A third case worth covering is that a null default for an unset key comes back as null rather than "".

@@ -1,8 +1,8 @@
 /*
  * Reads Android system properties through reflection on the android.os.SystemProperties class. A
- * static initializer looks up the class and three of its methods once, logging and leaving a field
+ * static initializer looks up the class and four of its methods once, logging and leaving a field
  * null for each lookup that fails, and getProperty then calls the cached get method, falling back
- * to the caller's default.
+ * to the caller's default when the property is unset (empty) or the call fails.
  */
 package com.htc.htccontactwidgets.util;
 
@@ -16,14 +16,16 @@
    private static Class systemPropertiesClass = null;
    private static  Method getIntMethod;
    private static  Method getMethod;
+   private static  Method getWithDefaultMethod;
    private static  Method getBooleanMethod;
    
     static{
         getIntMethod = null;
         getMethod = null;
+        getWithDefaultMethod = null;
         getBooleanMethod = null;
         try {
-            // If the class is missing, all three method fields stay null and getProperty always
+            // If the class is missing, all method fields stay null and getProperty always
             // returns its default.
             systemPropertiesClass = Class.forName("android.os.SystemProperties");
         } catch (ClassNotFoundException e) {
@@ -44,6 +46,12 @@
             }
             
             try{
+                getWithDefaultMethod = systemPropertiesClass.getMethod("get", String.class, String.class);
+            }catch(NoSuchMethodException  e){
+                Log.v(TAG,"load Method get(key, def):"+e);
+            }
+            
+            try{
                 getBooleanMethod = systemPropertiesClass.getMethod("getBoolean", String.class, Boolean.TYPE);
             }catch(NoSuchMethodException  e){
                 Log.v(TAG,"load Method getBoolean:"+e);
@@ -53,13 +61,20 @@
     public static String getProperty(String key, String defaultValue) {
         String value = defaultValue;
         
-        if(null != getMethod){
+        // Prefer get(key, def), which hands back the default itself when the property is unset.
+        // The one-argument get reports an unset property as an empty string, so that result is
+        // treated as unset as well.
+        Method method = (null != getWithDefaultMethod) ? getWithDefaultMethod : getMethod;
+        if(null != method){
             try{
-                Object retObj = getMethod.invoke(null, key);
-               // A null or non-String result keeps the default, as does any exception thrown by
-               // the call.
+                Object retObj = (method == getWithDefaultMethod)
+                        ? method.invoke(null, key, defaultValue)
+                        : method.invoke(null, key);
+               // A null, empty or non-String result keeps the default, as does any exception
+               // thrown by the call.
                if((null != retObj) &&
-                         String.class.isInstance(retObj)){
+                         String.class.isInstance(retObj) &&
+                         ((String)retObj).length() > 0){
                         value = (String)retObj ;
                  }
             }catch(IllegalAccessException e){
